Logcat output from ConsoleLogTree is fixed at WARN and above, so verbose, debug and info messages can never be seen there, even while someone is diagnosing a problem. Let whoever creates the tree choose a lower logcat level, from VERBOSE up to WARN, and refuse any other value. Creating it without a choice must behave as today, and Crashlytics must not start receiving throwables from the lower levels.

The cutoff sits in isLoggable, which returns false for exactly three priorities: VERBOSE, DEBUG and INFO. Nothing about the instance enters into that answer, so a developer who wants debug output has to alter the class itself. The level is a property of how the tree is set up, so I take it in a constructor and keep it in a final field. The app module creates the tree with no arguments, so that form stays and passes Log.WARN.

Lowering the level has a side effect that is easy to miss. Timber asks isLoggable before it calls log, so today a throwable logged at INFO never gets as far as the t != null check, whatever the header says about every Throwable. Once INFO is let through for logcat, that check alone would record the throwable as a non-fatal, and a setting meant for local diagnosis would fill the crash reports. The throwable check therefore needs its own WARN threshold, independent of the chosen logcat level. The header comment has to describe both rules.

The same call order explains why I do not accept levels stricter than WARN. With ERROR as the minimum, Timber would drop a WARN call before log runs, and its throwable would silently vanish from Crashlytics. Supporting that would mean separating the logcat decision from isLoggable altogether, which is more than this need justifies. Values below VERBOSE are not real levels either, so the constructor throws IllegalArgumentException for anything outside VERBOSE to WARN. A quiet clamp would hide a mistake in the setup code.

A plain priority >= minLogcatPriority looks like the obvious test, but it differs from the present one for odd values. Timber accepts a raw int priority, and today a priority of 1 passes because it equals none of the three named levels. I keep that by asking whether a priority lies from VERBOSE up to, but not including, a threshold, and negating the answer. One small helper serves both the logcat level and the throwable check. As examples, DEBUG is 3 and WARN is 5: isLoggable gives false for 3 today and still does with the default, while a tree created with Log.DEBUG gives true for 3 and false for VERBOSE, which is 2. WARN gives true in every case.

A test should pin down the default tree for all six levels, then a tree created with Log.DEBUG, where DEBUG and INFO pass and VERBOSE does not. It should also check that Log.ERROR and 1 are refused by the constructor while Log.VERBOSE and Log.WARN are accepted. The Crashlytics side is harder to reach because the throwable goes to a static instance, but the case worth covering is a throwable at INFO on a tree created with Log.VERBOSE: the message passes for logcat and nothing is recorded as a non-fatal.

@@ -1,6 +1,7 @@
 /*
- * Timber tree that sends every Throwable to Crashlytics as a non-fatal, adds ERROR and ASSERT
- * messages as Crashlytics log lines, and writes only WARN and above to logcat. Messages of
+ * Timber tree that sends Throwables logged at WARN and above to Crashlytics as non-fatals, adds
+ * ERROR and ASSERT messages as Crashlytics log lines, and writes WARN and above to logcat. A lower
+ * logcat level can be chosen on creation and does not affect Crashlytics. Messages of
  * MAX_CHUNK_LENGTH characters or more are split first at newlines and then into pieces no longer
  * than that, so logcat does not cut them off.
  */
@@ -19,10 +20,29 @@
 
     private static final int MAX_CHUNK_LENGTH = 4000;
 
+    private final int minLogcatPriority;
+
+    public ConsoleLogTree() {
+        this(Log.WARN);
+    }
+
+    /**
+     * @param minLogcatPriority lowest priority written to logcat, from Log.VERBOSE to Log.WARN.
+     *                          Timber skips log() for anything below it, so a stricter level
+     *                          would also keep warnings from Crashlytics and is refused.
+     */
+    public ConsoleLogTree(int minLogcatPriority) {
+        if (minLogcatPriority < Log.VERBOSE || minLogcatPriority > Log.WARN) {
+            throw new IllegalArgumentException(
+                    "Logcat priority must be from VERBOSE to WARN: " + minLogcatPriority);
+        }
+        this.minLogcatPriority = minLogcatPriority;
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     protected void log(int priority, String tag, @NonNull String message, Throwable t) {
-        if (t != null) {
+        if (t != null && !isBelow(priority, Log.WARN)) {
             logException(t);
         }
 
@@ -87,12 +107,17 @@
     }
 
     /**
-     * Only WARN, ERROR and ASSERT pass this check, and log() uses it to decide whether anything
+     * Levels below minLogcatPriority fail this check, and log() uses it to decide whether anything
      * reaches logcat.
      */
     @Override
     protected boolean isLoggable(String tag, int priority) {
-        return !(priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO);
+        return !isBelow(priority, minLogcatPriority);
+    }
+
+    // Values under VERBOSE are not logcat levels and never count as below the threshold.
+    private static boolean isBelow(int priority, int threshold) {
+        return priority >= Log.VERBOSE && priority < threshold;
     }
 
 }
